parseNode spells out the same "first entry means nothing selected" rule separately for Diagnosesicherheit and Seitenlokalisation, and its date chooser branch tests for a missing form element that cannot be missing there. State each decision once, so the two tags cannot drift apart. The values returned must stay the same.

In parseNode the combo box switch has two cases, ns2:Diagnosesicherheit and ns2:Seitenlokalisation, whose bodies differ only in the name of a local variable, selectedIndex against selectedIndex2. Both return an empty string at index 0 and the selected item's toString() otherwise. Anyone who changes the rule for one tag has to remember the other, and only a comment ties them together. The date chooser branch has a similar surplus: it is entered only when getFormElement() is an instanceof JDateChooser, which is never true for null, yet it at once asks whether that element is null.

I let the two case labels share one body and cast the element once into a local comboBox. A helper method would also remove the repetition, but both tags sit in the same switch, so stacked labels say "same rule" more directly and leave the default case alone. Dropping the switch in favour of reading every combo box this way would be wrong, because other tags currently break out without returning a value there. In the date branch I remove only the check on the form element. The check on dateEditor stays, since it concerns a different object.

With ns2:Seitenlokalisation and the entries "-" and "links", index 0 gives "" and index 1 gives "links" under the present lines, and the shared body gives the same two results. With index -1 and no selected item, toString() is called on null and throws today. That remains so, as this is a restructuring and not the place to alter results. The null check removal relies on getFormElement() returning the same object on consecutive calls, which is probably so for a data transfer object.

XMLService assigns what parseNode returns to several values, so the signature and results must hold. A test should pin both tags at index 0 and at a later index, one combo box with another tag, and a date chooser holding a date.

@@ -50,30 +50,20 @@
         if (node.getFormElement() instanceof JComboBox) {
             switch (node.getXmlTagName()) {
                 // Index 0 counts as no selection and yields an empty string instead of the item's
-                // text; Seitenlokalisation below follows the same rule.
+                // text; the rule is the same for both tags.
                 case "ns2:Diagnosesicherheit":
-                    int selectedIndex = ((JComboBox) node.getFormElement()).getSelectedIndex();
-                    if (selectedIndex == 0) {
+                case "ns2:Seitenlokalisation":
+                    JComboBox comboBox = (JComboBox) node.getFormElement();
+                    if (comboBox.getSelectedIndex() == 0) {
                         return "";
                     } else {
-                        return ((JComboBox) node.getFormElement()).getSelectedItem().toString();
-                    }
-                case "ns2:Seitenlokalisation":
-                    int selectedIndex2 = ((JComboBox) node.getFormElement()).getSelectedIndex();
-                    if (selectedIndex2 == 0) {
-                        return "";
-                    } else {
-                        return ((JComboBox) node.getFormElement()).getSelectedItem().toString();
+                        return comboBox.getSelectedItem().toString();
                     }
                 default:
                     break;
             }
         }
         if (node.getFormElement() instanceof JDateChooser) {
-
-            if (node.getFormElement() == null) {
-                return null;
-            }
 
             IDateEditor dateEditor = ((JDateChooser) node.getFormElement()).getDateEditor();
 
